The walking and task-reward loader sends whatever step count or id it is given straight to the server. A negative step count, or a negative task id or bubble id (the usual "nothing found" marker), still goes out as a request. Claim endpoints then receive values they cannot honour, and the caller has no clear signal that its own input was wrong. A blank sport-guide id fetches a detail for nothing. Such inputs should be refused before any request is made. Callers should learn about the refusal through the normal error path. Valid values must behave exactly as today.

Every public method of LoaderWalk follows one shape. It builds a path with api, attaches Headers.headers(), puts its arguments into a Params map and issues a GET through TaskService. getWalkMessage says so openly in its comment: stepCount is sent exactly as given, and nothing checks for negative values. The id-taking methods are the same. getCommonBusinessGold and getDailyTaskReward put taskId, getBubbleGold puts paoId, and getSportDetail puts a String id, all with no look at the value.

That matters because these are not harmless reads. Two of the id calls finish or receive task rewards, and one claims a bubble reward. A negative int in that position is not a real task or bubble. It is almost always a sentinel such as -1 that leaked out of a lookup on the caller's side. A negative step count is not a reading a pedometer can produce either. Today such a value costs a round trip, and the server gets a claim it has to reject in its own way. The caller then sees whatever shape that rejection takes inside VmResultInt or VmResultString, instead of a plain statement that the argument was bad. For getSportDetail, a null or blank id would be sent as an empty query value and come back as some error payload unwrapped by DataFunction.

The callers all subscribe with a ResponseObserver, for example with requestStep, taskId and adsKindId in the home walk screen. So the natural channel for the refusal is onError. An exception thrown synchronously from the loader method would blow up in the calling fragment before subscribe is even reached. That is a worse failure than the network error those callers already expect to handle. So I return a failed Observable rather than throwing.

I want the refusal to behave like any other failure of these chains. That means it should also pass through RxUtil.schedulerHelper(), so the error is delivered on the same schedulers a real response would be. I put that into one small private generic helper. It builds an IllegalArgumentException whose message names the parameter and its value, wraps it in Observable.error and composes the scheduler helper. Each guarded method returns that helper's result when its check fails. The helper is generic in the result type, so getWalkMessage gets an Observable of VmWalkMessage, getDailyTaskReward one of VmResultInt, and so on. No public signature changes.

The bound needs care. I reject only values below zero for stepCount, taskId and paoId. Zero stays allowed. Zero is a perfectly good step count at the start of a day. For the ids, I have no evidence that the server never uses 0. A task or bubble id of 0 might be a default from a missing field, but it might also be a legitimate first index, and callers that rightly pass 0 today must keep working. Negative values have no such reading, so that is the line I can draw safely.

The comment on getWalkMessage also mentions repeated values. I leave those alone on purpose. Reporting the same count twice is probably how the screen refreshes the walk message without new steps, and suppressing it would change what callers get back for ordinary use. The new comment says plainly that repeats are still sent as given.

For getSportDetail the check is that id is neither null nor blank after trimming. This is the String counterpart of the negative-id rule: an id made of nothing can never name a guide. A non-blank id is still sent unchanged, not trimmed. Silently rewriting a real id would be a behaviour change of its own.

I considered guarding the parameterless calls as well: getDailyTask, getLadderReward, getSaveGold, getGoldDouble, getChampionsGold, getCircleSheet, getSportList, postAdVideo and postCommonShare. They take no input, so there is nothing to validate, and they stay as they are. I also do not touch the GET annotations on the post-named methods or the BaseResponse versus bare-model typing. Those are what the server and the callers rely on, and they have nothing to do with bad arguments.

Some comments become false and must change with the code. The class comment says each method issues a GET, which is no longer true for refused inputs, so it now says that a negative step count or id, or a blank sport-detail id, is refused before any request and the Observable fails with an IllegalArgumentException. The per-method comments on getWalkMessage, getCommonBusinessGold, getDailyTaskReward, getBubbleGold and getSportDetail each gain a sentence stating their check, and keep what they said about unwrapping or passing the model through.

Here are two concrete cases. getWalkMessage(-5) today sends stepCount=-5 to the update-step path and unwraps whatever comes back. With the check, no request is made, and the observer's onError receives an IllegalArgumentException with the message "invalid stepCount: -5". getDailyTaskReward(-1) today sends taskId=-1 to the receive path. Afterwards it fails with "invalid taskId: -1" and nothing goes out. getDailyTaskReward(0) and getWalkMessage(0) behave exactly as before, as does getSportDetail("42"). getSportDetail("  ") is now refused with "invalid id:   ".

A test should pin down several things. Negative arguments to each of the four int-taking methods produce onError with IllegalArgumentException and never reach the service. Zero and positive values still reach the service with the same query parameter. getSportDetail refuses both null and whitespace-only ids and passes a normal id through untouched. The refusal should also arrive on the scheduler set by RxUtil.schedulerHelper(), the same as a normal error. ResponseObserver probably routes any Throwable to its error handling, so the screens should just show their usual failure state, but that is worth checking in the home walk screen.

@@ -1,7 +1,9 @@
 /*
  * Wraps the walking and task-reward endpoints as RxJava Observables. Each method builds a path
  * with api, adds Headers.headers() and a Params map, and issues a GET through the TaskService
- * Retrofit interface obtained from getService. There are two response styles: calls whose service
+ * Retrofit interface obtained from getService. A negative step count or id, or a blank sport
+ * detail id, is refused before any request: the Observable then fails with an
+ * IllegalArgumentException. There are two response styles: calls whose service
  * method returns a BaseResponse go through a DataFunction flatMap so the caller gets the payload,
  * while calls typed as VmResultInt or VmResultString skip that step and hand over the whole
  * response model. Every chain ends with RxUtil.schedulerHelper(), and the one shared LoaderWalk
@@ -43,8 +45,12 @@
     }
 
     public Observable<VmWalkMessage> getWalkMessage(int stepCount) {
-        // stepCount is sent as a query parameter exactly as given; no check for negative or
-        // repeated values is made here, and the response is unwrapped to VmWalkMessage.
+        // A negative stepCount is never a real reading, so it fails through onError instead of
+        // being sent; any other value, including a repeat of the last one, is sent as a query
+        // parameter exactly as given, and the response is unwrapped to VmWalkMessage.
+        if (stepCount < 0) {
+            return rejectArgument("stepCount", stepCount);
+        }
         return getService(TaskService.class).getWalkMessage(api("shua-day-walk/walk/update/step"), Headers.headers(), Params.instance().put("stepCount", stepCount).params())
                 .flatMap(new DataFunction())
                 .compose(RxUtil.schedulerHelper());
@@ -59,19 +65,30 @@
     }
 
     public Observable<VmResultString> getCommonBusinessGold(int taskId) {
-        // The service method is typed as VmResultString, not as a BaseResponse, so the result goes
-        // to the caller with no DataFunction step.
+        // A negative taskId fails through onError without a request. Otherwise the service method
+        // is typed as VmResultString, not as a BaseResponse, so the result goes to the caller with
+        // no DataFunction step.
+        if (taskId < 0) {
+            return rejectArgument("taskId", taskId);
+        }
         return getService(TaskService.class).getCommonBusinessGold(api("shua-day-walk/task/common/finish"), Headers.headers(), Params.instance().put("taskId", taskId).params()).compose(RxUtil.schedulerHelper());
     }
 
     public Observable<VmResultInt> getDailyTaskReward(int taskId) {
-        // Sends the same taskId parameter as getCommonBusinessGold but to a different path; the
-        // VmResultInt is passed through whole.
+        // Sends the same taskId parameter as getCommonBusinessGold but to a different path, and
+        // refuses a negative taskId the same way; the VmResultInt is passed through whole.
+        if (taskId < 0) {
+            return rejectArgument("taskId", taskId);
+        }
         return getService(TaskService.class).getDailyTaskReward(api("shua-day-walk/task/receive/common"), Headers.headers(), Params.instance().put("taskId", taskId).params()).compose(RxUtil.schedulerHelper());
     }
 
     public Observable<VmBubbleGold> getBubbleGold(int paoId) {
-        // paoId is the only parameter added; the VmBubbleGold payload is unwrapped.
+        // paoId is the only parameter added and a negative one fails through onError without a
+        // request; otherwise the VmBubbleGold payload is unwrapped.
+        if (paoId < 0) {
+            return rejectArgument("paoId", paoId);
+        }
         return getService(TaskService.class).getBubbleGold(api("shua-day-walk/reward/paopao"), Headers.headers(), Params.instance().put("paoId", paoId).params())
                 .flatMap(new DataFunction())
                 .compose(RxUtil.schedulerHelper());
@@ -118,8 +135,11 @@
      * 运动指南详情
      */
     public Observable<VmSportDetail> getSportDetail(String id) {
-        // id is a String here, unlike the int ids of the other calls, and is sent unchanged as a
-        // query parameter.
+        // id is a String here, unlike the int ids of the other calls. A null or blank id names no
+        // guide and fails through onError; any other id is sent unchanged as a query parameter.
+        if (id == null || id.trim().isEmpty()) {
+            return rejectArgument("id", id);
+        }
         return getService(TaskService.class).getSportDetail(api("shua-day-walk/sport/guide/detail"), Headers.headers(), Params.instance().put("id", id).params())
                 .flatMap(new DataFunction())
                 .compose(RxUtil.schedulerHelper());
@@ -144,6 +164,16 @@
     }
 
     /**
+     * Fails a call whose argument the server cannot act on, without issuing any request. The
+     * error goes through the same schedulers as a real response, so subscribers receive it in
+     * onError just like a network failure.
+     */
+    private static <T> Observable<T> rejectArgument(String name, Object value) {
+        return Observable.<T>error(new IllegalArgumentException("invalid " + name + ": " + value))
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
      * INSTANCE is built when Holder is first initialised, which the JVM does only once.
      */
     public static class Holder {
